The email login screen keeps its views in the binding class of the profile screen. Its fields are therefore read under names such as `badge`, `buttonGift`, `buttonVersus` and `buttonBattle`, and two of them need a cast on every read. Which view sits behind which name depends only on argument order, so a harmless-looking reorder could send the password as the email. The login screen should hold its own views, under names and types that match their role. Login, the forgot-password action, the invalid-field popups and the failure on an incomplete layout must all behave as they do today.

The login screen inflates `screen_email_login` and then packs the result into a `ScreenProfileBinding`, a class that by its name belongs to the profile screen. The fragment looks up seven children by ID and hands them over by position, together with the inflated view and a trailing `1`. From then on it reads them back through whatever field names that class offers: `buttonVersus` and `buttonBattle` for the two buttons, `badge` and `buttonGift` for the two inputs.

The first cost is readability. Nothing in `_binding!!.badge` says that this is the email input, and nothing in `_binding!!.buttonGift` says that it is the password input. A reader has to find the constructor call, count argument slots and then compare them with the declaration of another screen's binding. The comment above the call already warns that the argument order decides what each listener and read touches, which is a sign that the structure itself should change.

The second cost is lost type checking. The two inputs are read with `as HBEditText`, in the login listener, in both invalid-field calls and in the forgot-password listener. The declared types of those two fields are therefore probably broader than `HBEditText`. A wrong view in one of those slots would only show up as a `ClassCastException` when somebody taps a button, not when the screen is built.

A concrete input shows the risk. Suppose that the email field holds "player" and the password field holds "secret". With the present argument order, `badge` gives "player" as the username and `buttonGift` gives "secret" as the password, assuming that the slots line up as the click handlers expect. If somebody swaps the two adjacent `HBEditText` arguments in the constructor call, the code still compiles and both casts still succeed, but the username becomes "secret" and the password becomes "player". The two `HBButton` arguments next to each other carry the same risk for the two listeners.

I want the fragment to own a small holder class for this layout, with one property per view, named after the view's role and typed as what it is. Each property initialiser contains its own resource ID, so the name and the ID stand on the same line. There is then no positional list to get wrong. With the same input, `emailInput` gives "player" because it is looked up through `R.id.input_email`, and `passwordInput` gives "secret" because it is looked up through `R.id.input_password`, whatever order the properties are declared in.

One alternative is to keep the borrowed binding and only add well-named accessors over it, for instance a private property that returns `badge` as an `HBEditText`. That would tidy the listeners, but the positional constructor call and the casts would remain, and this screen would still break whenever the profile layout changes its set of views. Since the borrowed class is the cause, I prefer to drop the dependency altogether.

Another alternative is a binding class generated for `screen_email_login` itself. That would be the most conventional solution, but I have not confirmed that the build produces one, and the hand-written lookup suggests that there may be a reason for not using it. A nested class needs only what the fragment uses already, namely `ViewBindings.findChildViewById` and the existing component classes. It can be swapped for a generated binding later without touching the logic of the listeners.

The check for missing children has to survive. Today `requireChild` throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, and it does so for all seven children, including `container` and `textview_title`. I move that function into the holder with the same exception and the same message. I also keep properties for the container and the title, although the fragment's own listeners do not need them, because dropping them would quietly relax what the screen demands of its layout. For example, a layout without `textview_title` fails in `onCreateView` today with that message, and it still does so with the holder.

The property order in the holder follows the present lookup order: app bar, forgot-password button, login button, container, email, password, title. Kotlin runs property initialisers from top to bottom, so a layout with two missing children still reports the same one first. The root is a constructor property, so it is already set when the first initialiser calls `requireChild`. The root stays a `ConstraintLayout`, and the cast from the inflated `View` now stands on the inflate line.

One detail does shift, in a useful direction. Because the holder's properties have concrete types, a view of the wrong class under `input_email` or `input_password` now fails while the view is being created. Today the explicit `as HBEditText` casts fail at the first tap at the latest. For a layout with the right classes, which is what the present listeners rely on anyway, there is no difference.

The lifecycle rule stays as it is. The holder reference is nullable, it is set in `onCreateView` and it is cleared in `onDestroyView` after the super call, exactly where `_binding` is cleared now. The listeners keep using `!!`, so a call without a view still throws a `NullPointerException`. I deliberately do not turn that into a silent return, because this work is about naming and typing the views, not about what a late tap should do.

The login listener reads the holder once into a local after `Util.hideKeyboard`, and uses it for both inputs and for both invalid-field calls. Everything there runs synchronously within one click, so the local refers to the same views that repeated reads would give. The string resources passed to `notifyInvalidField` do not change, and each message still goes with its own field, so focus returns to the email input after a bad email and to the password input after an empty password.

`onForgotPasswordClick` needs some care because it is public and has a caller outside this class. The battle-invite code of the friends fragment casts its target to `EmailLoginFragment` and calls `onForgotPasswordClick.onClick(null)`. The property therefore keeps its name, its visibility and its `View.OnClickListener` type, and its body still ignores the view that it is given. Only the source of `login` changes, from the cast on `badge` to `emailInput`, so an empty or malformed text is still passed on unchecked to the navigation argument.

A test should launch the fragment, type different texts into `input_email` and `input_password`, and check that tapping `button_forgot_password` navigates with the email text, not the password. It should also check that an invalid email moves focus to `input_email` once the popup is dismissed, and that an empty password with a valid email moves focus to `input_password`. A further case should call `onForgotPasswordClick.onClick(null)` while the view exists, to pin down the external use. Finally, the file's header comment describes a binding that is assembled by hand and read by the listeners, so it has to describe the holder instead.

@@ -1,9 +1,10 @@
 /*
- * Runs the email login screen. The view binding is assembled by hand, and the login and
- * forgot-password buttons get their listeners. Login checks both fields, then replaces any pending
- * authentication on the shared RemoteUser with a new EmailAuthenticator request and sends it.
- * onLoginResponse removes the loader and, on success, moves to OverviewActivity. The listeners
- * read the binding, so they must only run while the view exists.
+ * Runs the email login screen. The views of the layout are held by EmailLoginViews, under names
+ * that match their role here, and the login and forgot-password buttons get their listeners.
+ * Login checks both fields, then replaces any pending authentication on the shared RemoteUser with
+ * a new EmailAuthenticator request and sends it. onLoginResponse removes the loader and, on
+ * success, moves to OverviewActivity. The listeners read the held views, so they must only run
+ * while the view exists.
  */
 package nl.zalnovik.wordon.ui.welcome
 
@@ -19,7 +20,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 
-import nl.zalnovik.wordon.databinding.ScreenProfileBinding
 import nl.zalnovik.wordon.net.commData.RequestRef
 import nl.zalnovik.wordon.net.commData.Response
 import nl.zalnovik.wordon.overlays.popups.AlertPopup
@@ -39,53 +39,42 @@
 class EmailLoginFragment : ScreenFragment() {
 	// --------------------------------------------------------------------------------------------
 
-	private var _binding: ScreenProfileBinding? = null
+	// Set while the view exists, from the end of onCreateView until onDestroyView
+	private var loginViews: EmailLoginViews? = null
 
 	override fun onCreateView(inflater: LayoutInflater,
 			container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-		// The layout is inflated directly, so each child view is looked up and checked by
-		// requireChild below.
-		val view = inflater.inflate(R.layout.screen_email_login, container, false)
+		val root = inflater.inflate(R.layout.screen_email_login, container, false) as ConstraintLayout
 
-		// Looks up a child the layout must contain, failing with its resource name when it is missing
-		fun <T : View> requireChild(id: Int): T =
-			ViewBindings.findChildViewById<T>(view, id)
-				?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-		val bar = requireChild<AppBar>(R.id.appbar)
-		// The children are passed by position. The fields read later (buttonVersus, buttonBattle,
-		// badge, buttonGift) therefore get whichever view sits in that constructor slot, so the
-		// argument order decides what each listener and read touches.
-		_binding = ScreenProfileBinding(view as ConstraintLayout, bar,
-				requireChild<HBButton>(R.id.button_forgot_password), requireChild<HBButton>(R.id.button_login),
-				requireChild<ConstraintLayout>(R.id.container), requireChild<HBEditText>(R.id.input_email),
-				requireChild<HBEditText>(R.id.input_password), requireChild<HBTextView>(R.id.textview_title), 1).also { binding ->
-			appbar = bar.apply {
+		// EmailLoginViews looks up every child and fails when the layout lacks one of them.
+		loginViews = EmailLoginViews(root).also { views ->
+			appbar = views.appbar.apply {
 				title.setText(R.string.welcome_login_title)
 				toolbar.setNavigationIcon(R.drawable.ic_back)
 				toolbar.inflateMenu(R.menu.menu_support)
 			}
 
-			binding.buttonVersus.setOnClickListener(onLoginClick)
-			binding.buttonBattle.setOnClickListener(onForgotPasswordClick)
+			views.loginButton.setOnClickListener(onLoginClick)
+			views.forgotPasswordButton.setOnClickListener(onForgotPasswordClick)
 		}
 
-		return	_binding!!.root
+		return root
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 
-		_binding = null
+		loginViews = null
 	}
 
 	// ============================================================================================
 
 	private val onLoginClick = View.OnClickListener {
 		Util.hideKeyboard(activity)
-		val username = (_binding!!.badge as HBEditText).text.toString()
-		val password = (_binding!!.buttonGift as HBEditText).text.toString()
+		val views = loginViews!!
+		val username = views.emailInput.text.toString()
+		val password = views.passwordInput.text.toString()
 
 		// The email is checked first, so an invalid email is reported even when the password is
 		// empty too.
@@ -116,13 +105,13 @@
 
 			} else {
 				notifyInvalidField(getString(R.string.error_invalid_password_title),
-						getString(R.string.error_invalid_password_message), _binding!!.buttonGift as HBEditText)
+						getString(R.string.error_invalid_password_message), views.passwordInput)
 			}
 
 
 		} else {
 			notifyInvalidField(getString(R.string.error_invalid_email_title),
-					getString(R.string.error_invalid_email_message), _binding!!.badge as HBEditText)
+					getString(R.string.error_invalid_email_message), views.emailInput)
 		}
 	}
 
@@ -144,7 +133,7 @@
 	val onForgotPasswordClick = View.OnClickListener {
 		// The typed text is passed on unchecked, even when it is empty or not an email, as the
 		// navigation argument of the forgot-password screen.
-		val login = (_binding!!.badge as HBEditText).text.toString()
+		val login = loginViews!!.emailInput.text.toString()
 		findNavController().safeNavigate(EmailLoginFragmentDirections.loginToForgotPassword(login))
 	}
 
@@ -158,4 +147,34 @@
 			field.requestFocus()
 		}.show()
 	}
+
+	// ============================================================================================
+
+	/**
+	 * The views of the email login layout, each under the name of its role on this screen.
+	 *
+	 * Every child is looked up once, when the holder is created, so a layout that lacks one of
+	 * them fails in onCreateView. The ID stands next to the name it belongs to, so the order of
+	 * the properties only decides which missing child is reported first.
+	 */
+	private class EmailLoginViews(val root: ConstraintLayout) {
+		val appbar: AppBar = requireChild(R.id.appbar)
+
+		val forgotPasswordButton: HBButton = requireChild(R.id.button_forgot_password)
+		val loginButton: HBButton = requireChild(R.id.button_login)
+
+		// Not read by the listeners, but still a required part of the layout
+		val container: ConstraintLayout = requireChild(R.id.container)
+
+		val emailInput: HBEditText = requireChild(R.id.input_email)
+		val passwordInput: HBEditText = requireChild(R.id.input_password)
+
+		// Required like the container, and not read by the listeners either
+		val title: HBTextView = requireChild(R.id.textview_title)
+
+		// Looks up a child the layout must contain, failing with its resource name when it is missing
+		private fun <T : View> requireChild(id: Int): T =
+			ViewBindings.findChildViewById<T>(root, id)
+				?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+	}
 }
